The response wrapper keeps the translator's content type only as the raw header text. A reply such as "Application/VND.XFDL; charset=UTF-8" therefore fails a plain prefix test against "application/vnd.xfdl". The character set the translator declared cannot be read without each caller taking the string apart by hand. The wrapper should also understand the value it holds. It should give the media type without parameters and in one case, the declared character encoding, and any other named parameter. It should also be able to say whether the reply is of a given media type. The raw value must stay exactly as it is now.

Today PWSActionResponse keeps a single String, contentType, that setContentType stores verbatim and getContentType hands back verbatim. The wrapper exists because an action response has no content type of its own. The portlet sets the value from the connection's reply to the translator, then reads it back to decide what to do with the content. It tests the value with startsWith("application/vnd.xfdl") and copies it onto the real response. So this string is the one place where the program records what kind of content came back, yet it is treated as opaque text.

A Content-Type value is not opaque. It is a media type followed by optional semicolon-separated parameters. The type and subtype are case-insensitive, parameter names are case-insensitive, and values may be quoted. A translator that answers "Application/VND.XFDL; charset=UTF-8" is correct, but a prefix test on the raw text says it is not form content. The charset, which is what someone turning the bytes into text needs, can only be had by parsing the string at every call site. That is the gap. The wrapper already owns the value, so it is the natural place to understand it once.

I keep getContentType returning exactly what was set, including case, spacing and parameters, and null before anything is set. The portlet copies that value onto the real response and tests it with a prefix. Changing what it returns would change what goes out to the browser, and that is not what I want. The parsed view sits next to the raw value instead.

setContentType still assigns contentType first. It then derives two more fields. mimeType holds the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. parameters is a map of the rest. I parse in the setter rather than lazily in each getter because the setter is the only way the value changes. Parsing there keeps the three fields consistent and makes the getters trivial. Every call resets mimeType to null and parameters to an empty map before parsing. Setting a new type, or setting null, therefore never leaves stale pieces from the previous value.

The new readers are a getter for the bare media type, a getter for the charset parameter, a general getter for any parameter by name, and a test that compares a given media type with the held one. The parameter lookup lower-cases the requested name, so "Charset" and "charset" find the same entry. The media-type test trims and lower-cases its argument and is false when either side is null. A caller can then write a check that works regardless of case or trailing parameters. I do not change the existing prefix test in the portlet here. Moving it over is a separate decision for whoever owns that class, and the new test is stricter than a prefix, so the two are not interchangeable. For example, a prefix also accepts "application/vnd.xfdlx".

I split parameters myself rather than with String.split(";"), because a quoted value may legitimately contain a semicolon. The splitter walks the characters, flips a quoted flag on each double quote, and cuts only at semicolons outside quotes. The end of the string counts as a final cut. Each piece goes to a small helper. It takes the text before the first '=' as the name, trimmed and lower-cased. It takes the rest as the value, trimmed, and strips one pair of enclosing quotes. Pieces without '=' or with an empty name are ignored rather than failing, since this value comes from a remote reply and a malformed parameter should not break the action. If a name repeats, the first occurrence wins. I do not handle backslash escapes inside quoted strings. Translators are unlikely to send them, and a backslash simply stays in the value.

The file uses raw Map in setRenderParameters, so I stay with raw collections and avoid anything newer such as String.isEmpty. I check emptiness with length(). The parameter map is wrapped with Collections.unmodifiableMap, and the initial value is Collections.EMPTY_MAP, so nothing outside can alter what the wrapper parsed. The imports for Collections, HashMap and Locale are needed.

Take "Application/VND.XFDL; charset=\"UTF-8\"; version=2". Today getContentType returns that string, and nothing else can be asked. Afterwards getContentType returns the same string unchanged. The media type reads "application/vnd.xfdl", the charset reads "UTF-8" without quotes, the "version" parameter reads "2", and the media-type test for "application/vnd.xfdl" is true. With "text/html" the media type is "text/html", the charset is null and the parameter map is empty.

Edge cases follow from the code. A null type leaves every reader returning null or false, as getContentType does today. A value like "; charset=x" has an empty media type, so that reads null while the charset still reads "x". A value with a trailing semicolon yields an empty final piece that the helper drops. A quoted value such as name="a;b" stays in one piece because the semicolon is inside quotes.

Nothing else in the class changes. The delegating methods still forward to the wrapped response, and the content type is still never passed on, since ActionResponse has no setter for it. The class comment needs a sentence saying the held value can also be read in parts, and the field comments describe the two new fields.

A test should pin several things down. getContentType must return the exact input, including case and parameters. The media type must be lower-cased and free of parameters. Parameter names must match regardless of case, and quoted values must lose their quotes but keep an embedded semicolon. Resetting to another value, or to null, must clear the earlier parameters. A malformed piece such as "foo" or "=bar" must be ignored without an exception.

@@ -1,6 +1,9 @@
 package com.ZenmeZa.pws.portlet.jsr;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.ActionResponse;
@@ -12,6 +15,7 @@
 /**
  * Wraps an action response and holds a content type of its own, such as the one the translator
  * replied with. An action response has no content type, so it is not passed on.
+ * Besides the raw value, the held content type can be read as a media type and its parameters.
  */
 public class PWSActionResponse implements ActionResponse {
 	ActionResponse response;
@@ -19,16 +23,71 @@
 	/** Content type held by the wrapper, null until set */
 	String contentType;
 
+	/** Media type of the content type, lower case and without parameters, null until set */
+	String mimeType;
+
+	/** Parameters of the content type keyed by lower-case name, empty until set */
+	Map parameters = Collections.EMPTY_MAP;
+
 	public PWSActionResponse(ActionResponse res) {
 		response = res;
 	}
 
 	public void setContentType(String type) {
 		contentType = type;
+		mimeType = null;
+		parameters = Collections.EMPTY_MAP;
+		if (type == null) {
+			return;
+		}
+		int semi = type.indexOf(';');
+		String base = (semi < 0 ? type : type.substring(0, semi)).trim();
+		if (base.length() > 0) {
+			mimeType = base.toLowerCase(Locale.ENGLISH);
+		}
+		if (semi >= 0) {
+			parameters = parseParameters(type.substring(semi + 1));
+		}
 	}
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * @return the media type of the content type in lower case without parameters, or null
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * @return the charset parameter of the content type, or null
+	 */
+	public String getCharacterEncoding() {
+		return (String) parameters.get("charset");
+	}
+
+	/**
+	 * @param name parameter name, matched regardless of case
+	 * @return the value of the named content type parameter, or null
+	 */
+	public String getContentTypeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) parameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @param type media type to compare with, matched regardless of case
+	 * @return true if the held content type has this media type
+	 */
+	public boolean isMimeType(String type) {
+		if (mimeType == null || type == null) {
+			return false;
+		}
+		return mimeType.equals(type.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -110,4 +169,40 @@
 	public void setRenderParameter(String key, String[] values) {
 		response.setRenderParameter(key, values);
 	}
+
+	/**
+	 * Splits the parameter part of a content type at semicolons outside quotes.
+	 */
+	static Map parseParameters(String list) {
+		Map result = new HashMap();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || (list.charAt(i) == ';' && !quoted)) {
+				addParameter(result, list.substring(start, i));
+				start = i + 1;
+			} else if (list.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Adds one name=value parameter, ignoring pieces without a name. The first occurrence wins.
+	 */
+	static void addParameter(Map result, String param) {
+		int eq = param.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+		String value = param.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (name.length() > 0 && !result.containsKey(name)) {
+			result.put(name, value);
+		}
+	}
 }
